The engine always mirrors local video in both the preview and the published stream, and callers cannot change that. In a course broadcast, anything a teacher writes or holds up reaches viewers flipped, so text is unreadable, and the only alternative to the fixed mode is changing the source. Callers should be able to choose the mirror mode and read the current one. A choice should apply at once to a running engine, and should also hold for engines created later, including after a scene switch. Anyone who chooses nothing must keep today's mirroring.

Today videoCommSettings calls setVideoMirrorMode with the literal ZegoVideoMirrorMode.BOTH_MIRROR, and the comment above it says that mirroring is switched on for both preview and publishing. That is comfortable for someone looking at their own face, because the preview behaves like a mirror. However, the published stream is flipped as well, so the remote side sees written text backwards. The mode is a constant in the call, so no caller can ask for anything else.

This matters most for the course scene. The live room code switches to RtcSceneType.COURSE_LIVE and then creates the engine if none is initialized, and a lesson is exactly where a page or a board is likely to be shown to the camera. A caller there would probably want ONLY_PREVIEW_MIRROR, which keeps the familiar preview and sends the picture the right way round. I could tie the mode to the scene, but that would change what current course broadcasts send without anyone asking for it. It would also still leave no choice to a caller whose teacher uses a different camera setup. An explicit option with BOTH_MIRROR as its default avoids both problems.

The choice has to live in ZgRtcEngine rather than only in the SDK engine. The header says that switchScene only destroys the engine and that callers must call createEngine again, so a mode sent straight to one engine would be lost with it. I therefore keep the mode in a field next to mScene, with the same @Volatile and naming style, and have videoCommSettings read that field. Every engine that passes through those settings then picks up the latest choice, and callers do not have to repeat it after a scene change.

Storing the value alone is not enough, because a user may flip a switch while the preview is already running. The setter therefore also calls setVideoMirrorMode on the current engine through the same safe call that the settings use. With no engine, the safe call does nothing and the stored value waits for the next creation. I do not want to destroy and rebuild the engine as a scene change does, since this is a single setting that the SDK exposes as its own call.

The setter takes the eventHandler lock, which the header describes as the guard for creation and destruction. Without it, a caller could store a mode just after creation has read the old one and have its own call to the engine overwritten by that old value, or could call into an engine that is being torn down. With the lock, the change falls either wholly before or wholly after those steps. The getter is a plain read of the volatile field, in the same spirit as hasInitialized, so a settings screen can show the current mode without waiting.

As a concrete case, take a teacher's client that wants ONLY_PREVIEW_MIRROR. Under the present lines the engine receives BOTH_MIRROR whatever the client wants. Under the new lines, calling the setter before creation makes videoCommSettings pass ONLY_PREVIEW_MIRROR, and calling it on a running engine passes the same value straight away. If nobody calls the setter, the field still holds BOTH_MIRROR and the engine receives the same argument as today.

Passing the mode that is already stored returns early, so repeated calls from a UI do not reach the SDK. This is safe because the stored value and the running engine agree: the settings apply the field on creation, and the setter applies every later change. The Chinese comment above the call has to change too, since it claims that both mirrors are always enabled. The header should also say that the mode outlives an engine, because that differs from a setting held by the SDK alone.

A test should pin down that the getter starts at BOTH_MIRROR and returns ONLY_PREVIEW_MIRROR after that mode is set with no engine present. It should then check that the value survives a switchScene call. Because the instance is shared across the process, such a test must restore BOTH_MIRROR afterwards. Whether the published picture really changes while streaming still has to be checked on a device with two clients.

@@ -4,7 +4,9 @@
  * video and traffic-control settings, and creates a ZgRtcWorker. destroyEngine tears all of that
  * down. The eventHandler instance is both the callback sink handed to the SDK and the lock that
  * guards creation and destruction. switchScene only destroys the engine, so callers must call
- * createEngine again to get an engine set up for the new scene.
+ * createEngine again to get an engine set up for the new scene. The video mirror mode chosen with
+ * setVideoMirrorMode belongs to this object, not to one engine, so it survives switchScene and is
+ * applied to every engine created afterwards.
  */
 package com.norravo.zg
 
@@ -81,6 +83,13 @@
     private var mScene: RtcSceneType = RtcSceneType.ONE_TO_ONE
 
     /**
+     * 当前镜像模式，默认预览和推流都镜像
+     * Kept here rather than only in the SDK, so that a new engine starts with the chosen mode.
+     */
+    @Volatile
+    private var mVideoMirrorMode: ZegoVideoMirrorMode = ZegoVideoMirrorMode.BOTH_MIRROR
+
+    /**
      * The new scene only takes effect at the next createEngine, because the scenario is read
      * there. Passing the current scene does nothing.
      */
@@ -93,6 +102,32 @@
     }
 
     fun hasInitialized() = mInitialized
+
+    /**
+     * 获取当前镜像模式
+     */
+    fun getVideoMirrorMode(): ZegoVideoMirrorMode = mVideoMirrorMode
+
+    /**
+     * 设置预览及推流的镜像模式
+     * With ONLY_PREVIEW_MIRROR the local user still sees a mirror image, while remote viewers get
+     * the picture unflipped, so that text shown to the camera stays readable.
+     *
+     * The mode is applied at once if an engine exists. Otherwise it is applied by the next
+     * createEngine. Passing the current mode does nothing.
+     */
+    fun setVideoMirrorMode(mode: ZegoVideoMirrorMode) {
+        // The lock keeps the stored mode and the engine in step while another thread creates or
+        // destroys the engine.
+        synchronized(eventHandler) {
+            if (mVideoMirrorMode == mode) {
+                return
+            }
+            Logger.log("setVideoMirrorMode old=$mVideoMirrorMode; new=$mode")
+            mVideoMirrorMode = mode
+            zegoExpressEngine?.setVideoMirrorMode(mode)
+        }
+    }
 
     /**
      * 释放引擎
@@ -170,8 +205,8 @@
             ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_360P)
         // 设置视频配置
         zegoExpressEngine?.setVideoConfig(videoConfig, ZegoPublishChannel.MAIN)
-        // 开启预览及推流镜像
-        zegoExpressEngine?.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
+        // 设置预览及推流镜像模式，未指定时两者都镜像
+        zegoExpressEngine?.setVideoMirrorMode(mVideoMirrorMode)
         // 开启流量控制
         zegoExpressEngine?.enableTrafficControl(
             true,
